The SD card tab is decided once, when the main screen is created. If a card is put in while the app is open, no tab for it appears; if the card is taken out, its tab stays and leads to storage that no longer exists. The tab should follow the card: appear soon after a card is mounted, go away when it is removed, and be right again when the user returns to the app. If the SD card tab is selected when its card goes, the app should switch to internal storage. Otherwise the selected tab and open folder should stay put.

The tab row is filled in onCreate. Internal storage always gets a tab, and the next statement asks sdCardRoot for a card and adds a second tab if the answer is not null. That answer is used on the spot and nothing holds on to the tab. It is a snapshot of the moment the activity is created, while a removable card can come and go for as long as the activity lives.

Two examples show the gap. Say the app starts with no card and the user then inserts one whose root is /storage/1234-5678. Under the present lines sdCardRoot returns null at creation, the let block is skipped, and the row holds internal storage alone however long the card is in. In the other direction, the app starts with that card, the row holds two tabs, and pulling the card leaves the second one in place with a tag pointing at a path that is gone.

With the new lines the first case ends with two tabs: the mount broadcast arrives, the lookup returns /storage/1234-5678, the remembered tab is null, the two differ, and a tab with that tag is added. In the second case the lookup returns null while the remembered tab still carries /storage/1234-5678, so the tab is removed and the row is back to internal storage only.

Two kinds of change need covering: those that happen while the activity is on screen and those that happen while it is stopped. For the first I register a receiver for the media broadcasts in onStart and unregister it in onStop. For the second, onStart also runs the same update directly, because a broadcast sent while nothing is registered is simply missed. I register before updating, so a card that changes between the two calls still gets noticed.

I choose the start and stop pair over create and destroy for a concrete reason. Removing a selected tab makes the tab listener run, and that listener calls showFragment, which uses a plain commit. A plain commit throws once the fragment manager has saved its state, which can be the case while the activity is stopped. Limiting the updates to the started period, after super.onStart has run, keeps them inside the time when that commit is allowed.

The receiver does not read the broadcast's contents. The path in it may belong to some other volume, such as a USB drive, and deciding whether that volume is the card would duplicate what sdCardRoot already does. Asking sdCardRoot again gives one definition of the card for both creation and later changes. A broadcast about an unrelated volume then costs one lookup and changes nothing.

The filter lists mounted, unmounted, removed and bad removal. I leave out the eject broadcast, since it announces an intention and the volume may still be mounted when it arrives; the unmounted one follows once the state has really changed. The filter also needs the file data scheme, because these broadcasts carry a file URI and would not match a filter that has actions only. All four are broadcasts that only the system may send, so the plain registerReceiver call needs no export flag.

The update compares before it acts. If the tag of the remembered tab equals the current root it returns at once, which also covers having neither a card nor a tab, where both sides are null. This matters because onStart runs every time the user comes back to the app. Clearing the row and building it again would be shorter to write, but it would move the selection and make the listener open a new browser, so the user would lose the open folder on each return. Recreating the activity has the same drawback on a larger scale.

When the card goes while its tab is selected, I rely on what TabLayout already does: removeTab selects the tab before the removed one. Internal storage is always added first, so that is the neighbour. The selection reaches the listener just as a tap does, and the listener replaces the browser through showFragment. If internal storage is selected at the time, removing the other tab changes no selection and the browser is not touched.

Adding a tab is quiet as well. The one-argument addTab selects the new tab only when the row is empty, and the row never is by then. A freshly inserted card therefore shows up beside the current tab without pulling the user away from the present folder. A swapped card, where the new root differs from the old tag, goes through both steps: the old tab is removed, then one with the new path is added, so no tab keeps a stale tag.

In onCreate I keep the SD card step where it is, ahead of the tab listener, and have it call the shared update. Strictly, onStart would do the job a moment later, but keeping the call means the row is complete by the end of onCreate, as it is today, for anything that looks at it then. The price is one extra lookup at launch, which finds a matching tag and returns.

One thing still has to be checked on a device: that sdCardRoot already reflects the new state by the time the broadcast is delivered. It probably asks the platform for the mounted volumes, and the platform changes the state before it announces it, so I expect the two to agree. If a lookup did lag behind, the tab would be corrected at the next broadcast or the next start, so the fault would not be lasting.

A test should pin down the transitions. With no card at creation, mounting one and sending the mounted broadcast should give two tabs with internal storage still selected. Removing the card with its tab selected should leave one selected tab, internal storage, while removing it with internal storage selected should leave the current fragment instance in place. A change made between onStop and onStart should show after the start, and a stop and start without any change should leave the same tab objects and selection.

@@ -5,10 +5,15 @@
  * current fragment if that fragment is searchable. It then cancels any search still running and
  * starts a SearchCoroutine on the IO dispatcher, which publishes results back through
  * showSearchResults. The back callback starts disabled and is given to the search view's
- * transition listener.
+ * transition listener. While the activity is started it also listens for storage being mounted or
+ * taken away, and adds or removes the SD card's tab to match.
  */
 package com.dorvilor.zipxtract.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +39,7 @@
 import app.suggestions.SuggestionAdapter
 import com.dorvilor.zipxtract.R
 import com.dorvilor.zipxtract.databinding.ActivityMainBinding
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +59,17 @@
      * whose delete button was pressed.
      */
     private val suggestionAdapter = SuggestionAdapter(SearchActionHandler(this, 0), SearchActionHandler(this, 1))
+    /** The SD card's tab, or null while there is none. */
+    private var sdCardTab: TabLayout.Tab? = null
+    /**
+     * Told when a volume is mounted or goes away. The volume may be something other than the SD
+     * card, so the card is looked up again instead of being read from the broadcast.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSdCardTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +81,9 @@
         val tabs = binding.tabLayout
         tabs.addTab(tabs.newTab().setText(R.string.internal_storage)
             .setTag(Environment.getExternalStorageDirectory().absolutePath))
-        // The SD card tab is added only when sdCardRoot finds a mounted card; its tag is the
-        // card's root path.
-        sdCardRoot(this)?.let { tabs.addTab(tabs.newTab().setText(R.string.sd_card).setTag(it)) }
+        // Internal storage is added first, so it is the tab that takes over when the SD card's
+        // tab is removed while selected.
+        updateSdCardTab()
         tabs.addOnTabSelectedListener(MainActivityCallback(this))
         // On recreation the fragment manager restores the existing browser, so a new one is added
         // only on first creation.
@@ -92,6 +109,29 @@
         binding.searchView.editText.setOnEditorActionListener(SearchSubmitListener(this))
         binding.suggestionList.layoutManager = LinearLayoutManager(this)
         binding.suggestionList.adapter = suggestionAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the volume's file URI and match no filter without the scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+        // Catches up with changes made while the activity was stopped. The receiver is registered
+        // first, so that no change falls between the two.
+        updateSdCardTab()
+    }
+
+    override fun onStop() {
+        // Removing a selected tab can replace the browser, which is not allowed once the
+        // fragment state is saved, so nothing is listened for while stopped.
+        unregisterReceiver(storageReceiver)
+        super.onStop()
     }
 
     fun showFragment(fragment: Fragment) {
@@ -125,4 +165,23 @@
     fun showSearchResults(files: List<FileItem>) {
         suggestionAdapter.submit(files.map { FileSuggestion(it) })
     }
+
+    /**
+     * Makes the SD card tab match the card that is mounted now; its tag is the card's root path.
+     * A tab that already matches is left alone, and so are the selection and the open folder.
+     */
+    private fun updateSdCardTab() {
+        val tabs = binding.tabLayout
+        val root = sdCardRoot(this)
+        val shown = sdCardTab
+        // Both sides are null when there is neither a card nor a tab.
+        if (shown?.tag == root) return
+        // The card of this tab is gone or replaced. Removing the tab while it is selected selects
+        // internal storage, and the tab listener hears of it as it would of a tap.
+        shown?.let { tabs.removeTab(it) }
+        // The new tab is not selected, so a card being inserted does not interrupt browsing.
+        sdCardTab = root?.let { path ->
+            tabs.newTab().setText(R.string.sd_card).setTag(path).also { tabs.addTab(it) }
+        }
+    }
 }
